The text buffer cannot record everything the console can print. The console side of Imprimir formats byte, boolean, long and double arrays, Integer lists, double matrices, and int arrays reduced modulo 12. The buffered side covers only int, float and String arrays, int and float matrices and cubes, and single values. Anyone who wants to save the output of a run has to convert data by hand or lose it.

Every type the console accepts should also be bufferable, using the same "label: v1 v2 " and "vacio" layout that buffered lines already use. The modulo-12 variant should mirror `imprime12` by name.

The class has two halves that are meant to mirror each other. The static `imprime` overloads write "label: v1 v2 " lines to the console. The instance `imprimeTxt` overloads build the same kind of line as a String and append it to `txt`, and `Salva` later writes the buffer to a file. The two halves have drifted apart.

On the console side, the one-dimensional overloads accept `byte[]`, `boolean[]`, `int[]`, `long[]`, `float[]`, `double[]`, `String[]` and `ArrayList<Integer>`, and there is also `imprime12` for `int[]`. On the buffered side, the one-dimensional overloads accept only `int[]`, `float[]` and `String[]`. Java does not widen arrays, so a call like `imprimeTxt("x", new double[]{1.5, 2})` does not compile today. The caller has to copy the data into a `float[]`, which loses precision, or format the string by hand and pass it to `imprimeTxt(String)`.

The same gap exists for matrices. The console has `double[][]`, but the buffer has only `int[][]`, `float[][]` and the two three-dimensional forms. There is also no buffered counterpart of `imprime12`, so pitch-class style output that is printed to the screen has no equivalent in a saved file.

The fix rests on what the file already does, not on a new mechanism. Each missing overload follows the same skeleton as `imprimeTxt(String, float[])`. It appends ": " to the label, appends each element followed by a space, or "vacio" when the array is empty, and adds the finished line to `txt` once. Keeping that shape means every buffered line looks the same whatever its element type, and a file written by `Salva` stays uniform.

I considered a single generic entry point instead, such as one that takes an `Object` and branches on `instanceof`. The file is organised around overloads by type, though, and the tests already call the existing overloads directly. A dispatcher would be a second style alongside the first, and it would move errors from compile time to run time. Primitive arrays also cannot share a generic parameter, so a dispatcher would still need one branch per primitive type. Plain overloads are more honest and match the neighbouring code.

For the new one-dimensional overloads, I am adding `double[]` and `long[]` next to `float[]`, where the other numeric formatters sit. `byte[]` and `boolean[]` go just before the `int[][]` overload, and the `ArrayList<Integer>` overload goes before the scalar `int` overload. The list version reads with `size()` and `get(j)`, as the console version does, so a null element becomes the text "null" through string concatenation, exactly as it prints on screen. `ArrayList` is already imported, so no new import is needed.

For `double[][]`, I follow the buffered two-dimensional convention, not the console one. In `imprimeTxt(String, int[][])` and `imprimeTxt(String, float[][])`, every row starts with "\n", so the entry reads "label: \nrow1 \nrow2 ". The console 2D printers put the first row on the label line and add a blank line after the last row. That difference already exists between the two sides, for both the int and the float versions. Copying the buffered form keeps saved files consistent with each other, even if they differ from the screen. I place the new method just before the `float[][][]` overload, so it sits with the other matrix writers.

The modulo-12 variant is named `imprimeTxt12`, mirroring `imprime12`, and takes an `int[]`. Each value is written as `set[j]%12` followed by a space. Java's `%` keeps the sign of the dividend, so 14 gives 2, 24 gives 0 and -1 gives -1, as on the console. I am not normalising negatives. That would make the saved text disagree with what `imprime12` shows for the same input, and the whole point is parity. I put it just before `imprimeTxtArray`, so the int-specific helpers stay together.

A concrete case shows the change. For `imprimeTxt("d", new double[]{1.5, 2})`, nothing compiles today. Afterwards, `txt` gains the entry "d: 1.5 2.0 ", because `2` is stored as the double `2.0` and `Double.toString` renders it that way. For `imprimeTxt12("p", new int[]{14, -1})`, there is currently no method to call. Afterwards, the entry is "p: 2 -1 ", the same text `imprime12` prints before its newline.

Two more cases matter. `imprimeTxt("b", new boolean[]{true, false})` stores "b: true false ". `imprimeTxt("l", new ArrayList<Integer>(Arrays.asList(4, 5)))` stores "l: 4 5 ". An empty array of any of the new types stores "label: vacio", and an empty list behaves the same through its `size() == 0` check. A `double[][]` such as `{{1.0, 2.0}, {3.0}}` stores "m: \n1.0 2.0 \n3.0 ", which `Salva` writes as three lines because it uses `println` on an entry that contains newlines.

I have to make sure the existing calls resolve to the same overloads as before. `imprimeTxt("n", 7)` still picks `(String, int)`, since I add no scalar overloads. `imprimeTxt("e", new float[0])` still picks `float[]`. `imprimeTxt("a", new int[]{1, 2})` still picks `int[]`. `imprimeTxt("hola")` still picks the single-String form. A bare `null` as the second argument was already ambiguous among the array overloads, and more array overloads leave it ambiguous. Nobody passes that today, and it is not something a caller can rightly rely on.

Null arrays behave as the existing overloads do: `set.length` or `set.size()` throws `NullPointerException`. Here it happens before anything is added to `txt`, because the label is only concatenated locally. I am not adding guards, because the sibling methods have none, and a single inconsistent overload would be more surprising than helpful. Nothing about `txt`, `Salva`, or the console methods changes. The order of entries and the file format stay exactly as they are.

The header comment describes the instance side in general terms that stay true. I am extending it with a sentence saying that the buffer accepts every value type the console side does. That way, the next reader does not assume the narrower set still holds. The per-method comments on the existing overloads are unaffected, because none of their behaviour changes.

A test should pin down one entry for each new overload. The expected strings are "d: 1.5 2.0 " for doubles, "k: 10 20 " for a `long[]` of 10 and 20, "b: true false ", a byte array {5, -3} giving "y: 5 -3 ", "l: 4 5 " for the list, and "p: 2 -1 " for the modulo variant. It should also cover "label: vacio" for an empty double array and an empty list, and check that a double matrix saved with `Salva` produces the label line followed by one line per row.

@@ -1,6 +1,8 @@
 /*
  * Formats labelled values as text in two ways. The static imprime methods write straight to the
  * console. The instance imprimeTxt methods build each line as a String and append it to the shared
+ * txt list, and accept every value type the console side accepts, plus imprimeTxt12 mirroring
+ * imprime12. As before, they build each line as a String and append it to the shared
  * txt list. Lines take the form "label: v1 v2 ", and an empty array shows "vacio" in place of
  * values. Nothing reaches disk until Salva prints the txt entries in insertion order. txt is never
  * cleared, so later calls keep adding to the same buffer and a repeat Salva writes all of it
@@ -196,7 +198,57 @@
 			}
 			txt.add(rotulo);
 		}
+		public void imprimeTxt(String rotulo,double[] set){
+			// Values use Java's default double text, so 2 is stored as "2.0".
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int j=0;j<set.length;j++){
+					String s=set[j]+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
+		public void imprimeTxt(String rotulo,long[] set){
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int j=0;j<set.length;j++){
+					String s=set[j]+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
 		public void imprimeTxt(String rotulo,String[] set){
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int j=0;j<set.length;j++){
+					String s=set[j]+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
+		public void imprimeTxt(String rotulo,byte[] set){
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int j=0;j<set.length;j++){
+					String s=set[j]+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
+		public void imprimeTxt(String rotulo,boolean[] set){
+			// Example: label "b" with {true, false} is stored as "b: true false ".
 			rotulo = rotulo.concat(": ");
 			if(set.length!=0){
 				for(int j=0;j<set.length;j++){
@@ -261,6 +313,23 @@
 			}
 			txt.add(rotulo);
 		}
+		public void imprimeTxt(String rotulo,double[][] set){
+			// Same layout as the int and float matrices: each row starts with a newline, so
+			// label "m" with {{1.0,2.0},{3.0}} becomes "m: \n1.0 2.0 \n3.0 ".
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int i=0;i<set.length;i++){
+					rotulo = rotulo.concat("\n");
+    				for(int j=0;j<set[i].length;j++){
+    					String s=set[i][j]+" ";
+    					rotulo=rotulo.concat(s);	
+					}
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
 		public void imprimeTxt(String rotulo,float[][][] set){
 			rotulo = rotulo.concat(": ");
 			if(set.length!=0){
@@ -278,6 +347,20 @@
 			}
 			txt.add(rotulo);
 		}
+		public void imprimeTxt(String rotulo,ArrayList<Integer> set){
+			// Elements are read by index with get, and a null element is stored as the text
+			// "null", as on the console.
+			rotulo = rotulo.concat(": ");
+			if(set.size()!=0){
+				for(int j=0;j<set.size();j++){
+					String s=set.get(j)+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
+		}
 		public void imprimeTxt(String rotulo,int set){
 			rotulo = rotulo.concat(": ");
 			// Single values also get a trailing space, so label "n" with 5 is stored as "n: 5 ".
@@ -302,6 +385,20 @@
 			// Stores a single space, which gives an almost blank separator line in the saved file.
 			String s=" ";
 			txt.add(s);	
+		}
+		public void imprimeTxt12(String rotulo,int[] set){
+			// Each value is reduced modulo 12 like imprime12, and Java's % keeps the sign:
+			// label "p" with {14, -1} is stored as "p: 2 -1 ".
+			rotulo = rotulo.concat(": ");
+			if(set.length!=0){
+				for(int j=0;j<set.length;j++){
+					String s=set[j]%12+" ";
+					rotulo=rotulo.concat(s);	
+				}
+			}else{
+				rotulo=rotulo.concat("vacio");	
+			}
+			txt.add(rotulo);
 		}
 		public void imprimeTxtArray(int[] set){
 			String rotulo = "{";
